The paged sections list copes badly when the server's answers are not the usual full pages. If per_page comes back as 0, every downward scroll fires another page request and the page number keeps climbing. A page past the end still counts as loaded. A paged response with no data leaves paging stuck with no retry, and a missing payload in the first response crashes. A refresh that finds no sections also leaves the old items visible under the "no data" message. Paging should stop at the real end of the data, retry after a bad page, and an empty refresh should empty the list.

The scroll listener requests the next page when `visibleItemCount + pastVisiblesItems >= totalItemCount`. It raises `totalItemCount` by `perPage` and increments `page` before calling `getSectionPagination`. Only two things stop the next request. One is the threshold running ahead of the list. The other is a failure path lowering it again. There is no notion of the data having ended, and nothing checks that `perPage` is usable.

The worst case is per_page being 0 or negative. `getSection` copies it straight into both `totalItemCount` and `perPage`. With 0, the condition `x >= 0` is true for every downward scroll event, and the increment adds nothing. So each `onScrolled` call with `dy > 0` bumps `page` and sends a request: page 2, 3, 4 and on, each appended to the list. A negative value is worse, because the threshold moves backwards. I want paging turned off whenever the server gives no usable page size. I clamp the value with `Math.max(..., 0)` so the threshold can never go negative.

The end of the data is handled only by accident. Take 20 sections with per_page 10. After `getSection` the threshold is 10 and the page is 1. Reaching position 10 moves the threshold to 20 and requests page 2, which brings 10 more. Reaching 20 moves it to 30 and requests page 3, which comes back empty. Today nothing is appended, but `page` stays at 3 and the threshold at 30. The request was pointless, and the counters now claim a page that does not exist. With 25 sections, page 3 returns 5 items and the list ends at 25 below a threshold of 30. That happens to stop requests, but only because the list is short of the threshold.

I add one field, `morePages`. It is true only while the server may still have another page, and the scroll listener checks it together with `dy > 0`. It starts false, because `perPage` is 0 until `getSection` succeeds. On a successful first load it becomes `perPage > 0 && size >= perPage`, so a first page shorter than per_page is already the whole list. In the pagination success path, a page with items appends them and clears the flag if the page holds fewer than `perPage`. An empty page appends nothing, undoes the advance just as `onError` does, and clears the flag. For the 20-section example the counters then settle back at page 2 and threshold 20, and no further requests go out. For 25 sections, page 3 with 5 items ends paging at once.

I considered leaning on the unused `loading` field instead, or comparing the list size to the threshold. `loading` is public and may be read elsewhere, so giving it new meaning is risky. A size comparison cannot tell "the server ran out" apart from "the request failed", and those two cases need different outcomes. A failure should be retried. The end should not.

The `else` branch of `getSectionPagination`, taken when `getData()` is null, shows the message but leaves the advance in place. The list does not grow, so with 10 items and a threshold of 20 the condition can never be met again. Paging is dead until the user pulls to refresh. I treat that branch like `onError`: lower `totalItemCount` by `perPage` and decrement `CategoriesFragment.this.page`, so the next downward scroll asks for the same page again. The same branch now also covers a non-null `getData()` whose inner list is null. Today that reaches `addAll` and throws.

`getSection` has the same blind spot. Inside `isStatus()` it calls `getData().getData().size()` without checks, so a true status with no payload crashes on the main thread. I fold both null checks into the condition, so such a response takes the empty branch. That branch currently only shows `noData`. After a refresh, the old sections stay in `categoryList` and on screen behind that message. I clear the list, notify the adapter, zero `perPage` and `totalItemCount`, reset `page` to 1 and turn paging off. The empty state then matches what the server said. This is a visible change, and it is the one the task asks for.

The header comment says the pagination call "appends items or, when it cannot load, moves both back". That is no longer the whole story, so I extend it to mention that paging stops on a short or empty page and is off without a usable per_page. The field comment on `page` and `perPage` stays true. The new field gets its own comment, and the new branches get short comments in the file's style.

What stays as it is: `onError` in both calls, the no-network branches, the `isStatus()` false path that only hides the spinners, and the order of items. Callers construct the fragment with no arguments and read its binding, and neither changes.

A test should pin down several cases. A first response with per_page 0 must produce no page requests on scrolling. A page shorter than per_page must stop further requests. An empty page must leave `page` and `totalItemCount` where they were before the scroll that requested it. A paged response with null data must allow a retry of the same page. And a refresh returning no sections must leave the adapter empty with `noData` visible.

@@ -4,7 +4,9 @@
  * adapter and scroll listener, then calls getSection for the first page. getSection replaces the
  * list and resets the paging counters from the server's per_page. The scroll listener moves the
  * page number and the threshold forward and calls getSectionPagination, which appends items or,
- * when it cannot load, moves both back. Every request goes into one CompositeDisposable, which is
+ * when it cannot load, moves both back. Paging stops once a page comes back shorter than per_page
+ * or empty, and stays off when the server gives no usable per_page. An empty first page clears the
+ * list. Every request goes into one CompositeDisposable, which is
  * disposed in onDestroyView.
  */
 package com.norlavo.points.fragment;
@@ -52,6 +54,11 @@
      * until getSection succeeds.
      */
     int page = 1, perPage = 0;
+    /**
+     * True only while the server may still have another page; false until getSection succeeds with
+     * a usable per_page, and again once a page comes back shorter than perPage or empty.
+     */
+    boolean morePages = false;
     SectionAdapter categoryAdapter;
     /**
      * List handed to SectionAdapter; the fragment changes it in place and then calls
@@ -98,8 +105,9 @@
         getViewDataBinding().categoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger the next page.
-                if (dy > 0) {
+                // Only downward scrolls can trigger the next page, and only while the server may
+                // still have one.
+                if (dy > 0 && morePages) {
                     visibleItemCount = gridLayoutManager.getChildCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
                     // Fires once the last visible position reaches the count expected so far. The
@@ -142,15 +150,22 @@
                                     // A response with a false status changes nothing beyond hiding
                                     // the spinners.
                                     if (sectionModel.isStatus()) {
-                                        if (sectionModel.getData().getData().size() > 0) {
+                                        if (sectionModel.getData() != null
+                                                && sectionModel.getData().getData() != null
+                                                && sectionModel.getData().getData().size() > 0) {
                                             getViewDataBinding().noData.setVisibility(View.GONE);
 
                                             // Paging restarts: with per_page 10 the threshold
                                             // becomes 10 and page 1, so the next trigger asks for
-                                            // page 2.
-                                            totalItemCount = sectionModel.getData().getPer_page();
-                                            perPage = sectionModel.getData().getPer_page();
+                                            // page 2. A per_page below 0 counts as 0.
+                                            perPage = Math.max(sectionModel.getData().getPer_page(), 0);
+                                            totalItemCount = perPage;
                                             page = 1;
+                                            // A per_page of 0 cannot move the threshold, so paging
+                                            // stays off; a first page shorter than per_page is
+                                            // already the whole list.
+                                            morePages = perPage > 0
+                                                    && sectionModel.getData().getData().size() >= perPage;
 
                                             // Clearing first makes a refresh replace the items
                                             // instead of adding duplicates.
@@ -158,6 +173,14 @@
                                             categoryList.addAll(sectionModel.getData().getData());
                                             categoryAdapter.notifyDataSetChanged();
                                         } else {
+                                            // An empty result replaces what was shown before, so a
+                                            // refresh leaves no stale items under the message.
+                                            perPage = 0;
+                                            totalItemCount = 0;
+                                            page = 1;
+                                            morePages = false;
+                                            categoryList.clear();
+                                            categoryAdapter.notifyDataSetChanged();
                                             getViewDataBinding().noData.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -189,14 +212,31 @@
                         public void onSuccess(CategoriesModel sectionModel) {
                             dismissProgressDialog();
 
-                            if (sectionModel.getData() != null) {
+                            if (sectionModel.getData() != null && sectionModel.getData().getData() != null) {
                                 categoriesModel = sectionModel;
 
-                                // New items go after those already loaded.
-                                categoryList.addAll(sectionModel.getData().getData());
-                                categoryAdapter.notifyDataSetChanged();
+                                int received = sectionModel.getData().getData().size();
+                                if (received == 0) {
+                                    // The page past the end: nothing to show, so the advance is
+                                    // undone and no further page is requested.
+                                    totalItemCount = totalItemCount - perPage;
+                                    CategoriesFragment.this.page--;
+                                    morePages = false;
+                                } else {
+                                    // New items go after those already loaded.
+                                    categoryList.addAll(sectionModel.getData().getData());
+                                    categoryAdapter.notifyDataSetChanged();
+                                    // A page shorter than perPage is the last one.
+                                    if (received < perPage) {
+                                        morePages = false;
+                                    }
+                                }
                             } else {
                                 showSnakeBar(sectionModel.getMessage());
+                                // Nothing was added, so the advance is undone as after an error
+                                // and the next downward scroll asks for the same page again.
+                                totalItemCount = totalItemCount - perPage;
+                                CategoriesFragment.this.page--;
                             }
                         }
 
